The launcher's forced-update check is covered by one case only: the server demands 1.7 and the app, at 1.6.6, gets the blocking dialog. Nothing checks the boundary. If the mandatory version equals the app's own, or is older, the launcher should route on without a dialog. A patch version with more digits, such as 1.6.10, must still count as newer even though it sorts lower as text. Cover these cases so a faulty version comparison cannot lock users out or let outdated clients through. Adding each case should not mean copying the whole Parse re-initialisation block.

Today the forced-update test resets Parse and initialises it again inline. It uses the app's keys, server URL and local datastore, plus a network interceptor. The interceptor passes every response through except those whose URL contains "classes/Configuration". For those it reads the body with a Scanner delimited by \A and rewrites the mandatoryVersionAndroid field to the fixed literal "1.7". After that it launches the starter, waits for the latest dialog and checks four things: the dialog is showing, its message is force_update_message, it is not cancelable, and no activity has been started. Then it presses the positive button and checks the store intent.

That single value proves little about the comparison that matters. The comment in that test says the app is at 1.6.6, and 1.7 is above 1.6.6 however the two are compared: as strings, part by part as numbers, or by the first differing digit. So the test would pass even if the starter compared the version strings lexicographically. A lexicographic check is the usual way such code goes wrong. It also says nothing about what should happen when the server's value is equal to or lower than the installed version. That is the path every up-to-date user takes, so a mistake there would block everyone.

Two values show the gap. With "1.6.10", the comparison that matters is "10" against "6" in the third part. Compared as text, the fifth character '1' is below '6', so "1.6.10" looks older than "1.6.6" and no dialog would appear. Compared by numbers, 10 is above 6, so the update must be forced. With "1.6.6", the versions are equal and the starter should carry on to ProfileCaptureActivity exactly as on a fresh install. Under the present lines neither value is ever sent, because the literal in the replacement is hard-coded to 1.7. Under the new lines the server answer can carry any version, and each case gets its own test.

The obvious route would be to copy the whole Parse.initialize block into each new test and change the literal. That is about twenty-five lines of builder and interceptor per case. Every copy would also have to keep matching the app's own initialisation whenever that changes. Instead I move the reset, subclass registration, initialisation with the interceptor and the ParseFacebookUtils.initialize call into one static helper that takes the version string. That fits the file's pattern: launch, nextStarted and click are already small static helpers used in order by the tests. The rewritten body is still built the same way. The only difference is that the replacement text is built from the argument.

Because the argument now goes into a replaceAll replacement string, I pass it through Matcher.quoteReplacement. Version strings here only hold digits and dots, so this changes nothing for the values used. But a replacement string gives special meaning to "$" and "\", and a helper that takes any string should not break on one. This needs an import of java.util.regex.Matcher, which is in the standard library.

The dialog checks get the same treatment. Two tests will now expect the forced-update dialog. One helper takes the starter, waits for ShadowDialog.getLatestDialog() to be non-null and makes the same four checks as today: showing, the force_update_message text, not cancelable, and no started activity. It then returns the AlertDialog. The existing test keeps its own positive-button part, pressing the button, idling the main looper and checking the finishing state and the ACTION_VIEW market intent. So none of its assertions are dropped or loosened. They only move into the helper.

For the cases that must not block, a second helper launches the starter. It waits through nextStarted for ProfileCaptureActivity, checks that the starter is finishing, and checks that ShadowDialog.getLatestDialog() is still null. The sign-up target follows from what the file already shows: the offline test, once retried online with no current user, also lands on ProfileCaptureActivity. After ParseReset there is probably no current user either, so the fresh-install route applies. Checking the dialog last matters. By the time the next activity has been started, the configuration has been read and the decision made, so a dialog shown alongside the routing would be caught.

The new cases are these. "1.6.10" expects the dialog, and the starter must not be finishing while the dialog holds the screen. "1.6.6" expects sign-up with no dialog. "1.6" also expects sign-up. A missing third part is the natural way for the server to write a minor release. It should read as 1.6.0, which is below 1.6.6. An implementation that stopped at the shorter string, or threw on the length mismatch, would fail here. These three values plus the existing 1.7 cover a higher minor version, a higher patch with more digits, equality, and a shorter lower version.

One edge case belongs to the interceptor itself. If the Configuration response ever lacked the mandatoryVersionAndroid field, the regex would match nothing and the body would pass through unchanged. The "no dialog" tests could then pass for the wrong reason. The dialog tests for 1.7 and 1.6.10 guard against that, because they only pass if the rewrite really reaches the starter. An assertion inside the interceptor would run on Parse's network thread and would probably be swallowed there, so I don't put one in.

Robolectric probably gives each test a fresh application and fresh shadows. ShadowDialog.getLatestDialog therefore starts out null in each of the new tests, and the null check is meaningful. The AppTest base probably sets Parse up before each test. That is why the existing test calls ParseReset.reset() before initialising again, and the helper keeps that order.

Nothing outside this test class should call these helpers, and the existing static helpers keep their names and signatures. The new test names read like the existing ones, as plain sentences about behaviour, and the new comments follow the file's style of explaining why each step is there.

The header comment at the top of the file currently says only that Parse is set up again with an interceptor for the forced update. I extend it to say that the served version is a parameter and that the tests cover the boundary, so the summary stays true. The comment in the existing test that explains the reset and the re-initialisation moves onto the helper, where that code now lives. The line noting that the server answers above 1.6.6 stays next to the call that passes "1.7".

What the tests pin down, then: the comparison is numeric part by part, equality does not force an update, and a shorter older version does not force one either. A newer mandatory version always produces the same non-cancelable dialog, with no routing behind it.

@@ -4,7 +4,10 @@
  * Android would, nextStarted polls the application's started-activity queue until the expected
  * screen appears, and click runs the frame that follows a tap. The tests cover a missing network
  * and retry, routing by the current session's Facebook link, and a forced update. For the forced
- * update, Parse is set up again with an interceptor that rewrites the Configuration response.
+ * update, Parse is set up again with an interceptor that rewrites the Configuration response to
+ * a mandatory version given by each test, so the comparison with the app's own version is checked
+ * on both sides of the boundary: newer versions (also with longer numbers) force the update, the
+ * same or an older one lets the launcher route on.
  */
 package net.jalvivia.android.fresh.screen.activities;
 
@@ -35,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
 
 import net.jalvivia.android.fresh.AppTest;
 import net.jalvivia.android.fresh.Backend;
@@ -93,56 +97,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void offlineShowsTheErrorAndRetryOnlineGoesToSignUp() throws Exception {
-        // The original network info is kept to be restored at 302; setting the active network to
-        // null makes the device look offline.
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        StarterActivity starter = launch();
-        View retry = starter.findViewById(R.id.buttonRetry);
-        // The retry button is polled until it is shown and enabled, which happens once the failed
-        // load has finished.
-        waitFor("the retry button", () -> retry.isShown() && retry.isEnabled());
-        TextView error = starter.findViewById(R.id.errorTextView);
-        assertTrue(error.isShown());
-        assertEquals(starter.getString(R.string.starter_error), error.getText().toString());
-        assertFalse(starter.isFinishing());
-        // A null intent here shows that the launcher has not moved on while offline.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        click(starter, R.id.buttonRetry);
-        nextStarted(ProfileCaptureActivity.class);
-        assertTrue(starter.isFinishing());
-    }
-
-    @Test
-    public void aSignedInFacebookMemberGoesHomeAndAnUnlinkedUserToSignUp() throws Exception {
-        // The member is created on the backend and adopted through its session token; the
-        // assertion confirms this member is linked to Facebook, which routes to MainActivity.
-        ParseUser.become(Backend.createMember("w1-" + System.nanoTime(), null).getString("sessionToken"));
-        assertTrue(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
-        launch();
-        nextStarted(MainActivity.class);
-
-        ParseUser.logOut();
-        // After logOut, signing up with a username and password makes a new current user who is
-        // not linked to Facebook, and this user goes to sign-up.
-        User plain = new User();
-        plain.setUsername("w1-plain-" + System.nanoTime());
-        plain.setPassword("secret");
-        plain.signUp();
-        assertFalse(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
-        launch();
-        nextStarted(ProfileCaptureActivity.class);
-    }
-
-    @Test
-    public void anOldVersionGetsTheUpdateDialogThatOpensTheStore() throws Exception {
-        // The server answers with a mandatory version above the app's 1.6.6.
+    /** Makes the server's Configuration answer carry the given mandatory version. */
+    static void serveMandatoryVersion(String version) {
         ParseReset.reset();
         // After the reset, Parse is set up again with the app's own keys and server, plus an
         // interceptor, so only the server's answer changes.
@@ -160,9 +116,11 @@
                         return response;
                     }
                     // A Scanner delimited by \A reads the whole body as one token. The mandatory
-                    // version field is then rewritten to 1.7.
+                    // version field is then rewritten to the given version, quoted so that it is
+                    // taken as plain text by replaceAll.
                     byte[] body = new Scanner(response.getContent(), "UTF-8").useDelimiter("\\A").next()
-                            .replaceAll("\"mandatoryVersionAndroid\":\"[^\"]*\"", "\"mandatoryVersionAndroid\":\"1.7\"")
+                            .replaceAll("\"mandatoryVersionAndroid\":\"[^\"]*\"",
+                                    Matcher.quoteReplacement("\"mandatoryVersionAndroid\":\"" + version + "\""))
                             .getBytes("UTF-8");
                     // The rewritten body replaces the original content, and the total size is set
                     // to its new length. The builder starts from the original response and keeps
@@ -172,8 +130,10 @@
                 })
                 .build());
         ParseFacebookUtils.initialize(app());
-
-        StarterActivity starter = launch();
+    }
+
+    /** Waits for the forced-update dialog over the starter and checks that it holds the screen. */
+    static AlertDialog updateDialog(StarterActivity starter) throws Exception {
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -182,6 +142,73 @@
         // A dialog that cannot be cancelled cannot be dismissed to get past the forced update.
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        return dialog;
+    }
+
+    /** Launches and checks that the starter routes on to sign-up without the update dialog. */
+    static void launchPastTheUpdateCheck() throws Exception {
+        StarterActivity starter = launch();
+        nextStarted(ProfileCaptureActivity.class);
+        assertTrue(starter.isFinishing());
+        // The configuration has been read once the next screen is started, so a dialog shown
+        // along with the routing would be found here.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void offlineShowsTheErrorAndRetryOnlineGoesToSignUp() throws Exception {
+        // The original network info is kept to be restored at 302; setting the active network to
+        // null makes the device look offline.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        StarterActivity starter = launch();
+        View retry = starter.findViewById(R.id.buttonRetry);
+        // The retry button is polled until it is shown and enabled, which happens once the failed
+        // load has finished.
+        waitFor("the retry button", () -> retry.isShown() && retry.isEnabled());
+        TextView error = starter.findViewById(R.id.errorTextView);
+        assertTrue(error.isShown());
+        assertEquals(starter.getString(R.string.starter_error), error.getText().toString());
+        assertFalse(starter.isFinishing());
+        // A null intent here shows that the launcher has not moved on while offline.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        click(starter, R.id.buttonRetry);
+        nextStarted(ProfileCaptureActivity.class);
+        assertTrue(starter.isFinishing());
+    }
+
+    @Test
+    public void aSignedInFacebookMemberGoesHomeAndAnUnlinkedUserToSignUp() throws Exception {
+        // The member is created on the backend and adopted through its session token; the
+        // assertion confirms this member is linked to Facebook, which routes to MainActivity.
+        ParseUser.become(Backend.createMember("w1-" + System.nanoTime(), null).getString("sessionToken"));
+        assertTrue(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
+        launch();
+        nextStarted(MainActivity.class);
+
+        ParseUser.logOut();
+        // After logOut, signing up with a username and password makes a new current user who is
+        // not linked to Facebook, and this user goes to sign-up.
+        User plain = new User();
+        plain.setUsername("w1-plain-" + System.nanoTime());
+        plain.setPassword("secret");
+        plain.signUp();
+        assertFalse(ParseFacebookUtils.isLinked(ParseUser.getCurrentUser()));
+        launch();
+        nextStarted(ProfileCaptureActivity.class);
+    }
+
+    @Test
+    public void anOldVersionGetsTheUpdateDialogThatOpensTheStore() throws Exception {
+        // The server answers with a mandatory version above the app's 1.6.6.
+        serveMandatoryVersion("1.7");
+
+        StarterActivity starter = launch();
+        AlertDialog dialog = updateDialog(starter);
 
         // The positive button finishes the starter and opens the store page of the app's own
         // package through ACTION_VIEW.
@@ -192,4 +219,29 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.jalvivia.android.fresh", store.getDataString());
     }
+
+    @Test
+    public void aNewerPatchWithMoreDigitsStillForcesTheUpdate() throws Exception {
+        // 1.6.10 is above 1.6.6 part by part (10 > 6), though it sorts below it as text.
+        serveMandatoryVersion("1.6.10");
+
+        StarterActivity starter = launch();
+        updateDialog(starter);
+        // The starter stays behind the dialog until the store is opened.
+        assertFalse(starter.isFinishing());
+    }
+
+    @Test
+    public void theAppsOwnVersionAsMandatoryGoesOnToSignUp() throws Exception {
+        // The app is at 1.6.6 already, so there is nothing to update to.
+        serveMandatoryVersion("1.6.6");
+        launchPastTheUpdateCheck();
+    }
+
+    @Test
+    public void anOlderShorterMandatoryVersionGoesOnToSignUp() throws Exception {
+        // A missing part counts as 0, so 1.6 reads as 1.6.0, below the app's 1.6.6.
+        serveMandatoryVersion("1.6");
+        launchPastTheUpdateCheck();
+    }
 }
